The real-time tracking tests check that a reported point changes the speed and latitude text. On the Baidu map they only check that some polyline exists. Nothing checks that the marker moves to the new position, that the track ends there, or that the track keeps growing over several reports in a row. The satellite count of a new report is never checked. The cell-fix/low-power panel and the toolbar state icon are only checked on the AMap view. Tracking should be pinned down on both maps: over successive reports, and for the marker and track positions.

The test class drives `RealTimeTrackingActivity` through `openMap` and the platform's `__apply` command. In the first test, each loop iteration opens tracking for `DEVICE_1`, waits for the panel, sends one `point` report, and then waits until the speed text shows the reported speed. After that it compares the latitude text. On the Baidu map (`1360`) it walks `baidu.getOverlays()` and sets a flag if any overlay is a `Polyline`. That is the whole map-side check.

This is weak. The flag only proves that a polyline was added at some point. A track that stops at the previous fix would pass. So would a polyline that never gets the new point, or a marker that stays at the old position. Take the second iteration as an example: the report is at latitude 22.559, longitude 114.076, speed 88. Today the test passes if the speed text reads 88, the latitude text matches, and any `Polyline` overlay exists. Where the overlay's points lie is never checked, and neither is the position of the `Marker` found at index 0 before the report.

There is a second gap. Every test sends at most one report per opened activity, so the step from one report to the next is never exercised. That step is where a tracking screen is most likely to go wrong: it may redraw instead of extending, drop the previous point, or keep showing the old satellite count. The satellite text is only asserted for the stored last point ("卫星:9颗" for `DEVICE_1`, "卫星:0颗" for `DEVICE_2`). The panel's reaction to the satellite field of a new report is never looked at.

The remaining checks are tied to one map type, and that is the third gap. The cell-fix test opens `DEVICE_2` on `1361` only. The red power span, the "基站" pattern and the zero satellite count are therefore never seen on the Baidu view. The toolbar icon test opens only `1361` as well. It proves that the sleep icon follows the `status` report there, but not that another screen opened afterwards starts from the new state.

I want one purpose throughout: cover the tracking screen's job on both maps, including where things end up and not just that something exists. To keep the new cases readable, I factor the report-and-wait sequence out of the first test into small helpers. `report` does the one-second sleep, applies the `point` command and elapses five seconds. The comment about points being told apart by their second moves with it, because it explains the sleep. `waitForSpeed` wraps the polling `waitFor` that calls `elapse(200)` on each try. These are instance methods, so they can call `platform`, `elapse`, `waitFor` and `string` the same way the tests do now.

For the command string I keep the exact format the test already sends. A field order of device, offset, latitude, longitude, speed, 33, satellites and 1 matches both existing uses: "33 9 1" gives nine satellites, and the 2004 case passes "10 20 8 1". The only fields I vary are latitude, longitude, speed and satellite count. I leave the 33 and the final 1 alone, because they probably select direction and GPS fix, and I have no grounds to guess other codes. For the first test, concatenating the double 114.076 gives "114.076", so that report is byte for byte what is sent today.

For positions I reuse what the recentre check already relies on: `BaiDuConverter.point2LatLng(new GPSPoint(...))` with a 1e-9 tolerance. One helper, `track`, returns the last `Polyline` among the overlays. A second helper asserts that a `LatLng` matches a converted `GPSPoint`. A third, `markedAt`, says whether any `Marker` overlay sits at a converted point. I scan for a marker instead of casting `getOverlays().get(0)`. The existing assertion only shows index 0 is a marker before any report, and the list may be reordered once a polyline is added. The scan keeps the check about the marker's position and not about list order.

In the first test the "track drawn" assertion stays, now as `assertNotNull` on the found polyline. On top of it, the last entry of `getPoints()` must equal the reported point, and some marker must sit there too. For the second iteration, the last track point must now be `point2LatLng(new GPSPoint(22.559, 114.076))`, where before any polyline anywhere would do. The speed and latitude checks are unchanged.

The new test sends three reports in a row on each map. The latitudes are 22.560, 22.562 and 22.565 at longitude 114.076, the speeds are 30, 45 and 60, and the satellite counts are 5, 7 and 11. After each report it waits for the new speed and compares the latitude text through `hint_location_latitude`. It also expects "卫星:5颗", "卫星:7颗" and "卫星:11颗" in turn. On Baidu it also requires the polyline to end at that report and to have strictly more points than after the previous report. That is the real meaning of "extend the track", as opposed to merely "draw one". It also requires a marker at that report. The AMap run still covers the panel side of every report. Its overlays are not inspected, just as the existing tests never inspect them.

The loop has edge cases. Both iterations use `DEVICE_1`, so the second opening starts from the stored point left by the first, at speed 60. Its first report is speed 30, so waiting for the speed text cannot pass early on stale data. The same holds in the first test, where the initial value carries over through `lastSpeed`. The one-second sleep in `report` happens before every command, so consecutive reports always fall in different seconds, which the comment says the app needs. I do not try to test a same-second report being ignored. That would depend on wall-clock timing and would be flaky.

In the cell-fix test, the `DEVICE_2` block becomes a loop over `1361` and `1360`. Its assertions stay as they are: power "电量:20%", pattern "定位方式:基站", satellites "卫星:0颗", and a red `ForegroundColorSpan` on the power text. They now hold on both views. The `DEVICE_3` part below already uses both map ids and stays as it is.

The toolbar test keeps its AMap steps. After the sleep icon appears, it opens `DEVICE_1` on `1360` and waits for that screen's `toolbar_extend` drawable to come from `device_state_sleep`. That pins down two things: the Baidu screen shows the state icon, and a newly opened screen picks up the current state, not a default. I check the drawable for null before calling `shadowOf`, as the online-icon wait already does. The icon is set asynchronously and may be missing on the first poll.

No check is dropped or loosened. The only new import is `java.util.List`, for the polyline's points. `Polyline.getPoints` and `Marker.getPosition` come from the Baidu map library, which the test already uses for its overlays and map status.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class TrackingTest extends AppTestBase {
@@ -36,6 +37,50 @@
 
     private static String text(RealTimeTrackingActivity tracking, int id) {
         return ((TextView) tracking.findViewById(id)).getText().toString();
+    }
+
+    private void report(String device, double lat, double lng, int speed, int satellites) throws Exception {
+        // The app tells points apart by their second: report in a later one than the last.
+        Thread.sleep(1100);
+        platform("__apply", "point " + device + " 0 " + lat + " " + lng + " " + speed + " 33 " + satellites + " 1");
+        elapse(5000);
+    }
+
+    private void waitForSpeed(RealTimeTrackingActivity tracking, int speed) throws Exception {
+        waitFor("reported point tracked", () -> {
+            elapse(200);
+            return text(tracking, R.id.location_speed).equals(string(R.string.hint_location_speed, speed));
+        });
+    }
+
+    private static Polyline track(BaiduMap baidu) {
+        Polyline track = null;
+        for (Object overlay : baidu.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                track = (Polyline) overlay;
+            }
+        }
+        return track;
+    }
+
+    private static void assertAt(GPSPoint point, LatLng actual) {
+        LatLng expected = BaiDuConverter.point2LatLng(point);
+        assertEquals(expected.latitude, actual.latitude, 1e-9);
+        assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
+
+    private static boolean markedAt(BaiduMap baidu, GPSPoint point) {
+        LatLng expected = BaiDuConverter.point2LatLng(point);
+        for (Object overlay : baidu.getOverlays()) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (Math.abs(position.latitude - expected.latitude) < 1e-9
+                        && Math.abs(position.longitude - expected.longitude) < 1e-9) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,24 +106,46 @@
             }
 
             double lat = 22.558 + m / 1000.0;
-            // The app tells points apart by their second: report in a later one than the last.
-            Thread.sleep(1100);
-            platform("__apply", "point " + DEVICE_1 + " 0 " + lat + " 114.076 " + speeds[m] + " 33 9 1");
-            elapse(5000);
-
-            waitFor("reported point tracked", () -> {
-                elapse(200);
-                return text(tracking, R.id.location_speed).equals(string(R.string.hint_location_speed, speeds[m]));
-            });
+            report(DEVICE_1, lat, 114.076, speeds[m], 9);
+
+            waitForSpeed(tracking, speeds[m]);
             assertEquals(string(R.string.hint_location_latitude, lat), text(tracking, R.id.location_latitude));
             if (baidu != null) {
-                boolean line = false;
-                for (Object overlay : baidu.getOverlays()) {
-                    line |= overlay instanceof Polyline;
+                Polyline track = track(baidu);
+                assertNotNull("track drawn", track);
+                List<LatLng> points = track.getPoints();
+                assertAt(new GPSPoint(lat, 114.076), points.get(points.size() - 1));
+                assertTrue("marker at reported point", markedAt(baidu, new GPSPoint(lat, 114.076)));
+            }
+            lastSpeed = speeds[m];
+        }
+    }
+
+    @Test
+    public void successiveReportsMoveTheMarkerAndExtendTheTrack() throws Exception {
+        double[] lats = {22.560, 22.562, 22.565};
+        int[] speeds = {30, 45, 60};
+        int[] satellites = {5, 7, 11};
+        for (int mapId : new int[]{1361, 1360}) {
+            RealTimeTrackingActivity tracking = openTracking(mapId, DEVICE_1);
+            waitFor("panel", () -> text(tracking, R.id.location_speed).length() > 0);
+            BaiduMap baidu = mapId == 1360 ? find(tracking.getWindow().getDecorView(), com.baidu.mapapi.map.MapView.class).getMap() : null;
+            int drawn = 0;
+            for (int r = 0; r < lats.length; r++) {
+                report(DEVICE_1, lats[r], 114.076, speeds[r], satellites[r]);
+                waitForSpeed(tracking, speeds[r]);
+                assertEquals(string(R.string.hint_location_latitude, lats[r]), text(tracking, R.id.location_latitude));
+                assertEquals("卫星:" + satellites[r] + "颗", text(tracking, R.id.location_satellite));
+                if (baidu != null) {
+                    Polyline track = track(baidu);
+                    assertNotNull("track drawn", track);
+                    List<LatLng> points = track.getPoints();
+                    assertTrue("track grows", points.size() > drawn);
+                    drawn = points.size();
+                    assertAt(new GPSPoint(lats[r], 114.076), points.get(points.size() - 1));
+                    assertTrue("marker at reported point", markedAt(baidu, new GPSPoint(lats[r], 114.076)));
                 }
-                assertTrue("track drawn", line);
-            }
-            lastSpeed = speeds[m];
+            }
         }
     }
 
@@ -122,16 +189,23 @@
         platform("__apply", "status " + DEVICE_1 + " 0 3 0");
         elapse(5000);
         waitFor("sleep icon", () -> shadowOf(extend.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.device_state_sleep);
+
+        RealTimeTrackingActivity onBaidu = openTracking(1360, DEVICE_1);
+        TextView baiduExtend = onBaidu.findViewById(R.id.toolbar_extend);
+        waitFor("sleep icon on Baidu", () -> baiduExtend.getCompoundDrawables()[0] != null
+                && shadowOf(baiduExtend.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.device_state_sleep);
     }
 
     @Test
     public void cellFixLowPowerAndMissingPointsShowAsSuch() throws Exception {
-        RealTimeTrackingActivity tracking = openTracking(1361, DEVICE_2);
-        waitFor("power", () -> text(tracking, R.id.location_power).equals("电量:20%"));
-        assertEquals("定位方式:基站", text(tracking, R.id.location_pattern));
-        assertEquals("卫星:0颗", text(tracking, R.id.location_satellite));
-        Spanned power = (Spanned) ((TextView) tracking.findViewById(R.id.location_power)).getText();
-        assertEquals(Color.RED, power.getSpans(0, power.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        for (int mapId : new int[]{1361, 1360}) {
+            RealTimeTrackingActivity tracking = openTracking(mapId, DEVICE_2);
+            waitFor("power", () -> text(tracking, R.id.location_power).equals("电量:20%"));
+            assertEquals("定位方式:基站", text(tracking, R.id.location_pattern));
+            assertEquals("卫星:0颗", text(tracking, R.id.location_satellite));
+            Spanned power = (Spanned) ((TextView) tracking.findViewById(R.id.location_power)).getText();
+            assertEquals(Color.RED, power.getSpans(0, power.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        }
 
         RealTimeTrackingActivity empty = openTracking(1360, DEVICE_3);
         waitFor("no GPS point", () -> empty.findViewById(R.id.device_no_gps_point) == null);
